Every "load more" page makes the message list re-check the read state of every row loaded so far before it posts the read-state event. The longer the user scrolls, the more work this does on the main thread. When the new page already contains an unread message, the answer is known without looking at older rows, and the list should not rescan them.

In getPushMsg, onNext runs on the main thread. After addFirst or addMore it always calls checkAllMsgRead(msgListAdapter.getData()). That loop walks the adapter's whole list from index 0 and stops at the first item whose see is not 1. While the user pages down, the loaded rows keep growing, and the loop revisits all of them on each page. The worst case is when the earlier rows are all read and the unread item sits in the newly appended page. Take 40 read rows and a new page of 10 whose first item is unread. Today the loop checks 41 items before it posts Event 3.

For a page other than 1, the new page is part of the adapter's list after addMore. Any unread item in that page is enough to post Event 3. So I check the received page first, and only an all-read page falls back to the full checkAllMsgRead over the adapter data. In the example above this is one check instead of 41, and Event 3 is posted just as before. Page 1 still goes through checkAllMsgRead on the adapter data unchanged, because addFirst replaces the list. I considered keeping a running unread flag instead, but the adapter's items also change outside this presenter. ActMsgList marks rows read and calls checkAllMsgRead itself, so a cached state could go stale. A pure scan of the page cannot.

To share the loop, I move the "first item whose see is not 1" logic into a small private helper. checkAllMsgRead keeps its public signature and its result: it posts 3 when the helper finds an unread item and 2 otherwise, and an empty list still posts 2. The loop becomes a for-each, which also avoids indexed get on list types where that is not constant-time.

The trade-off is an all-read later page. There the page is scanned once more before the full scan, costing at most one page size. A test should pin down the events: a later page with an unread item posts 3, an all-read later page after unread earlier rows posts 3, and all-read everywhere posts 2.

@@ -122,16 +122,21 @@
      */
     @Override
     public void checkAllMsgRead(List<NotificationRes.DataMsg> list){
-        // Stops at the first item whose see is not 1 and posts Event 3; for example see values
-        // [1,0,1] post 3 at index 1, while [1,1] post 2. An empty list never enters the loop and
-        // so posts 2.
-        for (int i =0;i<list.size();i++){
-            if (1 !=list.get(i).getSee()) {
-                EventBus.getDefault().post(new Event<>(3));
-                return;
+        // Posts Event 3 when some item has see other than 1; for example see values [1,0,1]
+        // post 3, while [1,1] post 2. An empty list has no unread item and so posts 2.
+        EventBus.getDefault().post(new Event<>(hasUnread(list) ? 3 : 2));
+    }
+
+    /**
+     * Stops at the first item whose see is not 1; an empty list has no unread item.
+     */
+    private boolean hasUnread(List<NotificationRes.DataMsg> list){
+        for (NotificationRes.DataMsg msg : list){
+            if (1 != msg.getSee()) {
+                return true;
             }
         }
-        EventBus.getDefault().post(new Event<>(2));
+        return false;
     }
 
     @Override
@@ -181,16 +186,22 @@
 
                             // The branch follows the page number the server reports, not the page
                             // argument.
+                            List<NotificationRes.DataMsg> pageData = notificationRes.getData();
                             if(notificationRes.getCurrent_page() == 1){
                                 mView.onRefreshComplete();
-                                msgListAdapter.addFirst(notificationRes.getData());
+                                msgListAdapter.addFirst(pageData);
+                                checkAllMsgRead(msgListAdapter.getData());
                             }else{
-                                msgListAdapter.addMore(notificationRes.getData());
-                            }
-
-                            // Checked against the whole adapter list, not only the page just
-                            // received.
-                            checkAllMsgRead(msgListAdapter.getData());
+                                msgListAdapter.addMore(pageData);
+                                // An unread item on the page just received already means not
+                                // every message is read, so the rows loaded before need no
+                                // rescan; an all-read page still needs the whole list checked.
+                                if (hasUnread(pageData)) {
+                                    EventBus.getDefault().post(new Event<>(3));
+                                } else {
+                                    checkAllMsgRead(msgListAdapter.getData());
+                                }
+                            }
                             // When current page has reached last page, nothing more can be loaded.
                             // Either way the view gets the size of the page just received.
                             if (notificationRes.getCurrent_page() >= notificationRes.getLast_page()) {
